The generic top quote simulation only works when bid, ask, bid size and ask size are all typed in. A one-sided quote, or prices without sizes, cannot be simulated, and the action's hint never states the expected format. Leaving a field blank should omit that value from the simulated quote, with at least one of the four still required. The hint should explain this. Complete inputs must behave as before.

applyScanParams splits its text on semicolons, demands at least four pieces and runs Integer.parseInt on each of the first four. It then sets bid, ask, bid size and ask size on the request unconditionally. A tester who wants to see a row with a bid but no ask has no way to ask for it here: a blank in the middle makes parseInt throw, and a blank at the end never reaches parsing at all. The hint for GenericTopQuotesSimulation only says what is simulated, so the order of the fields has to be known beforehand.

The trailing case comes from String.split, which drops empty strings at the end when no limit is given. Today "50;10;3;" yields three pieces and is refused by the length check, while "50;;3;100" yields four and fails on the empty second one. With a limit of -1 both keep all their fields. The first then sets bid 50, ask 10 and bid size 3 and leaves ask size alone; the second sets bid 50, bid size 3 and ask size 100 without an ask.

I prefer blank to mean "not set" over filling in zero, because a zero is itself a value someone may want to push, and "50;0;3;100" has to keep sending an ask of 0. The method already treats volume as optional and skips the setter when the number is invalid, so leaving out the other setters follows the same idea. A small parsing helper that returns null for a blank field keeps the four cases alike. The market data processor probably leaves unset fields as they were, but that still has to be checked in the running window.

Keeping trailing blanks has one consequence I must handle. "50;10;3;100;" is accepted today as four fields, yet under the new split it has a blank fifth one. The latency line therefore has to treat a blank like a missing field and fall back to Integer.MAX_VALUE, or an input that works now would start to throw. An input such as ";;;" carries nothing, so it has to return false before a request is built. I apply the same rule to ";;;;5", since a latency alone is not a quote. Only truly empty fields count as blank; a field holding spaces or letters still makes parseInt throw.

GenericTopQuotesSimulation passes its command text straight in and tests the boolean result, so the signature and the meaning of false stay. Tests should pin down that "50;10;3;100" still sets all four values, with or without a closing semicolon, that "50;10;3;" and "50;;3;100" succeed and omit just the blank value, that ";;;" and ";;;;5" return false, and that three fields such as "50;10;3" are still refused.

@@ -227,7 +227,8 @@
       addAction(new DelayedTopQuotesStockSimulation(this, "Simulate Top Data Quotes - Delayed by 5 s"));
       addAction(new ClearTopQuotesStockSimulation(this, "Clear Top Data"));
       addAction(new DelayedClearTopQuotesStockSimulation(this, "Clear Top Data - Delayed by 5 s"));
-      addAction(new GenericTopQuotesSimulation(this, "Simulate Generic Top Data Quotes"));
+      addAction(new GenericTopQuotesSimulation(this,
+            "Simulate Generic Top Data Quotes (format = bid;ask;bid_size;ask_size[;volume], leave a field blank to omit it)"));
       addAction(new MiscDataErrorSimulation(this, "Simulate Misc Data"));
       addAction(new MiscDataYieldErrorSimulation(this, "Simulate Misc Data With Yield"));
       addAction(new DumpSearchAction(this, "Dump Search dictionary"));
@@ -321,31 +322,45 @@
    }
 
    /**
+    * Turns one field of the applyScanParams text into a tick value, or null when the field is
+    * blank. Anything else that is not an integer throws NumberFormatException.
+    */
+   private static TickValue parseScanField(String field) {
+      return field.length() == 0 ? null : new TickValue(1, Integer.parseInt(field));
+   }
+
+   /**
     * Parses params as "rows;topCap;depthCap;notificationCap[;maxLatency]" and carries the numbers
     * in the bid, ask, bid size, ask size and volume fields of a top request. For example,
     * "50;10;3;100" gives bid 50, ask 10, bid size 3 and ask size 100, with maxLatency left at
-    * Integer.MAX_VALUE. Returns false for a null order or fewer than four fields. Fields after the
-    * fifth are ignored.
+    * Integer.MAX_VALUE. A blank field is not put on the request, so "50;;3;" gives only bid 50 and
+    * bid size 3. Returns false for a null order, fewer than four fields or when the first four are
+    * all blank. Fields after the fifth are ignored.
     */
    public static boolean applyScanParams(OrderInfo oi, String params) {
       try {
          if (oi == null) { return false; }
-         String[] split = params.split(";");
+         // The negative limit keeps trailing blank fields, which split would otherwise drop.
+         String[] split = params.split(";", -1);
          if (split.length < 4) { return false; }
 
-         final int rows = Integer.parseInt(split[0]);
-         final int topCap = Integer.parseInt(split[1]);
-         final int depthCap = Integer.parseInt(split[2]);
-         final int notificationCap = Integer.parseInt(split[3]);
-         // When the fifth field is absent, maxLatency is Integer.MAX_VALUE. Volume is then set
-         // only if NumberUtils does not treat that value as invalid.
-         final int maxLatency = split.length > 4 ? Integer.parseInt(split[4]) : Integer.MAX_VALUE;
+         final TickValue rows = parseScanField(split[0]);
+         final TickValue topCap = parseScanField(split[1]);
+         final TickValue depthCap = parseScanField(split[2]);
+         final TickValue notificationCap = parseScanField(split[3]);
+         // When the fifth field is absent or blank, maxLatency is Integer.MAX_VALUE. Volume is then
+         // set only if NumberUtils does not treat that value as invalid.
+         final int maxLatency = split.length > 4 && split[4].length() > 0
+               ? Integer.parseInt(split[4]) : Integer.MAX_VALUE;
+         if (rows == null && topCap == null && depthCap == null && notificationCap == null) {
+            return false;
+         }
 
          MarketDataRequest request = newTopDataRequest(oi);
-         request.setBid(new TickValue(1, rows));
-         request.setAsk(new TickValue(1, topCap));
-         request.setBidSize(new TickValue(1, depthCap));
-         request.setAskSize(new TickValue(1, notificationCap));
+         if (rows != null) { request.setBid(rows); }
+         if (topCap != null) { request.setAsk(topCap); }
+         if (depthCap != null) { request.setBidSize(depthCap); }
+         if (notificationCap != null) { request.setAskSize(notificationCap); }
          if (!NumberUtils.isInvalid(maxLatency)) {
             request.setVolume(new TickValue(1, maxLatency));
          }
